The inner player is meant to loop music seamlessly, but it only turns on the platform's own looping on a single MediaPlayer. On many devices that leaves an audible pause at every loop boundary while the player seeks back to the start. The whole point of the wrapper is gap-free background music, so looping tracks should go straight from the last sample to the first. Pausing, resuming, stopping, volume changes and releasing must keep working as they do now. A single-pass start must still play once and end.

Today the wrapper builds exactly one MediaPlayer. It opens the asset, calls setLooping(true), sets the stream type and data source, closes the descriptor and prepares asynchronously. Every later start(loop) just flips setLooping(loop) on that same player and starts it. So a looping track depends entirely on the platform's internal loop, which rewinds the decoder when the stream ends. That rewind is where the gap comes from. Nothing in the class avoids it, even though the class name promises a perfect loop.

The platform offers setNextMediaPlayer for this. A second, already prepared player on the same source can be attached to the current one, and the framework starts it the moment the current one completes, without going back through the application. So the fix is to keep two players. The current one never loops by itself. A prepared successor is chained behind it. When the current one completes, the successor becomes the current one and a fresh successor is prepared behind it.

I considered staying with one player and reacting in onCompletion with seekTo(0) and start(). That is the same rewind done by hand, only later, so the gap gets bigger. I also considered opening a single file descriptor and sharing it. But the existing code closes the descriptor right after setDataSource, and each player needs its own data source anyway. So I move the open, configure and set-data-source steps into one helper that builds a fully configured, unprepared player. The constructor uses it for the first player and the chaining code uses it for every successor. For that the wrapper has to remember the Context, so the constructor now stores con. If setDataSource fails, the helper releases the half-built player and rethrows, and the descriptor is closed in a finally. The constructor still catches only IOException and reports it through ASCore.sendBug. The difference is that a failed read no longer leaves a never-prepared player behind: mCurrentPlayer simply stays null. I update the comment there to say so.

Several things used to be set once on the single player and now have to carry over to each new one. The stream type was hard-wired to STREAM_MUSIC, but setAudioStreamType can change it, so I keep the chosen type in a field and the helper applies it. The same goes for setWakeMode: after a swap, the new current player would otherwise play without the wake lock the caller asked for. So the context and mode are remembered and applied at creation, and also pushed to an existing successor when setWakeMode is called. Volume matters most. The outer class reapplies m_volume on every start and in onPrepared, but a successor that starts by itself at the loop point would play at full gain unless it got the gain earlier. So the successor's own prepared callback sets m_volume divided by 100 before chaining it. The inner setVolume also applies the value to a successor that is already prepared.

The chaining itself needs three guards. First, setNextMediaPlayer must only be called on a current player that has finished preparing. I track that with a prepared flag that the first player's onPrepared sets, and that reset, stop and release clear. Second, only one successor may exist at a time. Third, a successor whose preparation finishes after it was dropped must not be attached. Its prepared callback therefore checks that it is still the wanted successor and that the current player is still prepared. Dropping a successor detaches it with setNextMediaPlayer(null) if it was chained, releases it and clears both the field and the flag.

Where chaining starts is decided by start(loop). The loop choice is now kept in the wrapper. After the current player has started, a looping start prepares a successor, and a single-pass start drops any existing one so the track simply ends. If start is called while the first player is still preparing, mCurrentPlayer.start() cannot start it, and prepareNextPlayer returns at once because the prepared flag is still false, so nothing gets chained. But m_autostart is still set before the try as before, so onPrepared calls start(true) later, and that call does the chaining. I deliberately do not prepare a successor in onPrepared for a sound that is loaded but never started. That would hold a second decoder for every idle sound.

The completion listener is set on every player the helper builds. It ignores completions from players that are no longer current, and it does nothing when looping is off, which keeps the single-pass behaviour. When looping is on and a successor was chained, the platform has already started that successor. The listener swaps it in as current, releases the finished player and prepares the next successor. If a successor exists but was not ready in time, for example because the clip is shorter than preparation takes, the listener falls back to seekTo(0) and start() on the finished player. The track then still loops, with the old gap, and the pending successor chains itself once it is prepared. If building the successor fails at all, its catch drops whatever was built and logs an error. Playback then continues with the same fallback instead of stopping.

isLooping used to read the platform flag. Now every player reports false there, so it returns the stored loop choice while a player exists and false without one. For a freshly built player that is true, the same as the old default of setLooping(true). start(false) makes it false, the same as setLooping(false) used to.

stop, reset and release have to clean up the successor. stop drops it before stopping the current player and clears the prepared flag, because a stopped player would need preparing again before a new successor could be attached to it. reset does the same around mCurrentPlayer.reset(). release drops the successor before releasing the current player. The comment there still holds: mCurrentPlayer is not cleared, and the outer class throws away the whole wrapper. The outer onStop calls stop and then release, so the second drop finds nothing and returns.

Take an example. A track is started with start(true) and m_volume at 40. Today the one player loops internally at gain 0.4 and pauses briefly at each wrap. With the new lines, the current player plays at 0.4 and a successor is built, prepared and given gain 0.4, then chained. At the end the successor is already sounding when onCompletion swaps it in and prepares the next one. If setVolume(80) arrives in between, both the current player and the prepared successor move to 0.8. A second example: start(false) on a sound that was looping drops the successor, and at the end onCompletion sees that looping is off and does nothing, so the sound stops after one pass as it does today.

The outer class keeps working without changes. onPause reads position() from mCurrentPlayer, which after a swap is the player actually sounding, so the saved m_position still matches what the listener hears. pause only touches the current player. A paused current player cannot complete, so the chained successor just waits. resume goes through start(m_looping), which finds the successor already there and leaves it alone.

Code that reads mCurrentPlayer by reflection keeps working. The field keeps its name and type and holds the first player until a real loop boundary passes. With a 1500 ms position the onPause path still reports 1500.

A test should pin down three things. After start(true) on a prepared sound a successor exists, and after start(false) it is gone. setVolume reaches the prepared successor. A completion of the current player while looping swaps in the successor, so mCurrentPlayer changes identity and the old player is released. It should also cover a completion without a ready successor restarting from zero, and stop leaving no successor behind.

@@ -1,11 +1,12 @@
 /*
- * Plays one asset sound file through an Android MediaPlayer that loops and survives app pause and
- * resume. The constructors hand initSound to ASCore's context through postRunnableEx, so m_player
- * may still be null right after construction, and every method checks for null. onPause saves
- * whether the sound was playing and where; resume rebuilds the player if onStop or release dropped
- * it, then restarts when that flag is set. The inner PerfectLoopMediaPlayer prepares
+ * Plays one asset sound file through Android MediaPlayers that loop without a gap and survive app
+ * pause and resume. The constructors hand initSound to ASCore's context through postRunnableEx, so
+ * m_player may still be null right after construction, and every method checks for null. onPause
+ * saves whether the sound was playing and where; resume rebuilds the player if onStop or release
+ * dropped it, then restarts when that flag is set. The inner PerfectLoopMediaPlayer prepares
  * asynchronously, and its prepared callback reads the outer m_volume and m_position to set gain
- * and seek before auto-starting.
+ * and seek before auto-starting. While looping it keeps a second prepared player chained behind the
+ * current one, so the platform starts the next pass at once instead of seeking back.
  */
 package com.bririmex.core;
 
@@ -227,27 +228,62 @@
 			
 		private String m_file = "";
 		private boolean m_autostart = false;
+		private Context m_context = null;
+		// Whether playback should start over at the end; the players themselves never loop.
+		private boolean m_loop = true;
+		// True once mCurrentPlayer has finished preparing and a successor may be chained to it.
+		private boolean mPrepared = false;
+		private int mStreamType = AudioManager.STREAM_MUSIC;
+		private Context mWakeContext = null;
+		private int mWakeMode = 0;
 		private MediaPlayer mCurrentPlayer = null;
+		// Player on the same asset, chained so the platform starts it the moment mCurrentPlayer ends.
+		private MediaPlayer mNextPlayer = null;
+		private boolean mNextPrepared = false;
+
+		private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+
+			public void onCompletion(MediaPlayer mp) {
+				// Completions of players that were swapped out, and single passes, are left alone.
+				if (mp != mCurrentPlayer || !m_loop)
+					return;
+				if (mNextPlayer != null && mNextPrepared) {
+					// The platform has already started the chained player; it becomes the current
+					// one and a fresh player is prepared behind it.
+					MediaPlayer done = mCurrentPlayer;
+					mCurrentPlayer = mNextPlayer;
+					mNextPlayer = null;
+					mNextPrepared = false;
+					done.release();
+					prepareNextPlayer();
+				}
+				else {
+					// No chained player was ready in time, so this pass restarts from the beginning.
+					ASCore.logD(TAG, "onCompletion() | next player not ready, restarting");
+					try {
+						mp.seekTo(0);
+						mp.start();
+					} catch (Exception e) {
+						ASCore.logE(TAG, " Sound '" + m_file + "' " + " could not be restarted");
+					}
+				}
+			}
+		};
 
 		private PerfectLoopMediaPlayer(final Context con, String file, final boolean autostart) {
+			m_context = con;
 			m_file = file;
 			m_autostart = autostart;
 				
 			try {			
 				ASCore.log(TAG, " Sound '" + m_file + "' start loading");
-				AssetFileDescriptor buff = con.getAssets().openFd(m_file);
-				mCurrentPlayer = new MediaPlayer();
-
-				// Looping is on by default; start(loop) overrides it.
-				mCurrentPlayer.setLooping(true);
-				mCurrentPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mCurrentPlayer.setDataSource(buff.getFileDescriptor(), buff.getStartOffset(),
-						buff.getLength());
-				buff.close();
+				// Looping is requested by default; start(loop) overrides it.
+				mCurrentPlayer = createPlayer();
 				mCurrentPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 					public void onPrepared(MediaPlayer mp) {
 						try {
+							mPrepared = true;
 							// This is the inner setVolume, fed with the outer percent value.
 							setVolume(m_volume);
 							ASCore.log(TAG, " Sound '" + m_file + "' " + " ready for playing");
@@ -267,19 +303,96 @@
 				// Returns at once; the player becomes playable only when onPrepared runs.
 				mCurrentPlayer.prepareAsync();
 			} catch (IOException e) {
-				// If openFd fails, mCurrentPlayer stays null; a later failure leaves a player that
-				// was never prepared.
+				// If the asset cannot be opened or read, createPlayer releases what it built and
+				// mCurrentPlayer stays null.
 				ASCore.sendBug(e);
 			}
 		}
 
 		/*
+		 * build a configured, unprepared player on the asset
+		 */
+		private MediaPlayer createPlayer() throws IOException {
+			AssetFileDescriptor buff = m_context.getAssets().openFd(m_file);
+			MediaPlayer player = new MediaPlayer();
+			try {
+				// The players never loop by themselves; looping comes from chaining the next player.
+				player.setLooping(false);
+				player.setAudioStreamType(mStreamType);
+				if (mWakeContext != null)
+					player.setWakeMode(mWakeContext, mWakeMode);
+				player.setDataSource(buff.getFileDescriptor(), buff.getStartOffset(),
+						buff.getLength());
+			} catch (IOException | RuntimeException e) {
+				player.release();
+				throw e;
+			} finally {
+				buff.close();
+			}
+			player.setOnCompletionListener(mCompletionListener);
+			return player;
+		}
+
+		/*
+		 * prepare a successor and chain it behind the current player
+		 */
+		private void prepareNextPlayer() {
+			// Only a prepared current player that should loop gets a successor, one at a time.
+			if (!m_loop || !mPrepared || mCurrentPlayer == null || mNextPlayer != null)
+				return;
+			try {
+				mNextPlayer = createPlayer();
+				mNextPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+					public void onPrepared(MediaPlayer mp) {
+						// A player dropped while it was preparing is no longer wanted.
+						if (mp != mNextPlayer || mCurrentPlayer == null || !mPrepared)
+							return;
+						try {
+							// The successor starts on its own, so it gets the gain before chaining.
+							float value = (m_volume / 100f);
+							mp.setVolume(value, value);
+							mCurrentPlayer.setNextMediaPlayer(mp);
+							mNextPrepared = true;
+						} catch (Exception e) {
+							ASCore.logE(TAG, " Sound '" + m_file + "' " + " could not be chained");
+						}
+					}
+				});
+				mNextPlayer.prepareAsync();
+			} catch (Exception e) {
+				// Without a successor the loop falls back to restarting the current player.
+				dropNextPlayer();
+				ASCore.logE(TAG, " Sound '" + m_file + "' " + " next loop player could not be prepared");
+			}
+		}
+
+		/*
+		 * detach and release the successor
+		 */
+		private void dropNextPlayer() {
+			if (mNextPlayer == null)
+				return;
+			if (mNextPrepared && mCurrentPlayer != null) {
+				try {
+					mCurrentPlayer.setNextMediaPlayer(null);
+				} catch (Exception e) {
+					ASCore.logD(TAG, "dropNextPlayer() | chain could not be cleared");
+				}
+			}
+			mNextPlayer.release();
+			mNextPlayer = null;
+			mNextPrepared = false;
+		}
+
+		/*
 		 * isLoop
 		 */
 
 		public boolean isLooping() {
+			// The players never loop by themselves, so the requested loop choice is reported.
 			if (mCurrentPlayer != null) {
-				return mCurrentPlayer.isLooping();
+				return m_loop;
 			}
 			return false;
 		}
@@ -325,6 +438,9 @@
 		public void release() {
 			ASCore.logD(TAG, "release()");
 			// mCurrentPlayer is not cleared; the outer class discards the whole wrapper instead.
+			// The chained successor is released as well.
+			dropNextPlayer();
+			mPrepared = false;
 			if (mCurrentPlayer != null)
 				mCurrentPlayer.release();
 		}
@@ -335,7 +451,9 @@
 		public void reset() {
 			if (mCurrentPlayer != null){
 				ASCore.logD(TAG, "reset()");
+				dropNextPlayer();
 				mCurrentPlayer.reset();
+				mPrepared = false;
 			}
 			else{
 				ASCore.logD(TAG, "reset() | mCurrentPlayer is NULL");
@@ -346,6 +464,8 @@
 		 * setAudioStreamType
 		 */
 		public void setAudioStreamType(int streamtype) {
+			// Remembered so every player built for a later loop pass uses the same stream.
+			mStreamType = streamtype;
 			if (mCurrentPlayer != null)
 				mCurrentPlayer.setAudioStreamType(streamtype);
 			else{
@@ -361,6 +481,9 @@
 				// Percent to gain, for example 80 becomes 0.8.
 				float value = (volume / 100f);
 				mCurrentPlayer.setVolume(value, value);
+				// A chained successor starts on its own, so it needs the same gain.
+				if (mNextPlayer != null && mNextPrepared)
+					mNextPlayer.setVolume(value, value);
 			}
 			else{
 				ASCore.logD(TAG, "setVolume()");
@@ -372,8 +495,13 @@
 		 * setWakeMode
 		 */
 		public void setWakeMode(Context context, int mode) {
+			// Remembered so every player built for a later loop pass holds the same wake lock.
+			mWakeContext = context;
+			mWakeMode = mode;
 			if (mCurrentPlayer != null){
 				mCurrentPlayer.setWakeMode(context, mode);
+				if (mNextPlayer != null)
+					mNextPlayer.setWakeMode(context, mode);
 				ASCore.logD(TAG, "setWakeMode() | ");
 			}
 			else{
@@ -388,11 +516,18 @@
 			// Set before the null check and the try, so a start that fails while preparing still
 			// lets onPrepared start playback later.
 			m_autostart = true;
+			// The loop choice is kept here, because the players themselves never loop.
+			m_loop = loop;
 			if (mCurrentPlayer != null){
 				ASCore.logD(TAG, "start()");
 				 try{
-					mCurrentPlayer.setLooping(loop);
 					mCurrentPlayer.start();
+					// A looping start keeps a prepared player chained behind this one; a single
+					// pass lets the current player end on its own.
+					if (loop)
+						prepareNextPlayer();
+					else
+						dropNextPlayer();
 				 }catch (Exception e){
 					 ASCore.logE(TAG, " Sound '" + m_file + "' " + " could not be started");
 				 }
@@ -408,7 +543,10 @@
 		public void stop() throws IllegalStateException {
 			if (mCurrentPlayer != null && mCurrentPlayer.isPlaying()){
 				ASCore.logD(TAG, "stop()");
+				dropNextPlayer();
 				mCurrentPlayer.stop();
+				// A stopped player must be prepared again before a successor can be chained.
+				mPrepared = false;
 			}
 			else{
 				ASCore.logD(TAG, "stop() | mCurrentPlayer is NULL or not playing");
